The common-address tests check the happy paths but leave several user paths unchecked. Backing out of the delete dialog is only shown to keep row clicks working. Nobody checks that the address survives, or that leaving the map with back saves nothing. No test adds a typed place that lies inside an area. No test checks that with two addresses a long press deletes only the pressed one. Edits and deletions are never checked against a reloaded list. I want these paths covered, so that a silent save or a wrong-row delete fails the suite.

The suite opens the address list after logging in the demo customer. It then checks four things: listing, deleting after the dialog and adding the default map position; editing from a row click; that the row still opens the map after the dialog is closed with back; and that two typed places outside the areas are refused. Server state comes from `stored()`, which posts the customer id directly. Screen state comes from the adapter and toasts. Every test starts from the single seeded address 人民广场 with id 30001.

Several paths a user really takes have no check. The back-closed dialog test proves only that a row click then produces an intent for the map. It never asks the server whether the address is still there. A dialog that deleted on any dismissal, not only on the positive button, would pass it.

Leaving the map without confirming has no test at all, in either direction. If the add or edit map saved on back, or on finishing, nothing in the suite would notice. That matters because the edit test types text into the field before confirming. An implementation that saves as you type would pass it too.

On the add side, the only accepted add is the default position the map shows. The one test that types into the address field covers only refusals. So the in-range branch after typing, where the reminder stays 在服务范围内 and confirming gives 添加成功, is never reached from typed input.

Deletion is only ever exercised with one row. With one row, "delete the pressed row" and "delete the first row" cannot be told apart. Finally, the list is checked after a reload only for the first add. The edit test never looks at the list, and the delete is only checked against the adapter before any reload.

I will cover these paths by sharpening the existing tests where they already walk the path, and by adding two new ones. First, in the first test, after the delete I call the reload the screen uses on return and assert the adapter still has zero rows. That shows the deletion survives a reload from the server and is not only local. After the add, the reload is followed by a count of one and the shown text in row 0.

In the edit test I add three checks after the save: the map finishes, a reload leaves exactly one row, and that row reads 人民广场+1号 100%. That ties the server-side replacement to what the user sees.

In the back-closed dialog test, right after the back press and idle, I assert four things: no activity was started, the server still holds one address with id 30001, and the adapter still has one row. The method then needs `throws Exception` because `stored()` does network I/O. Its one-line doc comment becomes false by omission, so I extend it to say the address stays in place.

The first new test backs out of the map both ways. One way is editing from row 0 after typing 人民广场+1号 100%, which makes a silent save observable because the typed text differs. The other is adding from the button without typing. Each map must finish, and afterwards the server must hold one address, id 30001, text 人民广场. After a reload, row 0 must still read 人民广场.

The second new test types 人民广场 into a fresh add map. The seeded address is in range, so the reminder must still read 在服务范围内 after the area check. Confirming must toast 添加成功 and finish the map. The server then holds two addresses. Another test in the program reads a newly saved address at index 1 of the same array, so I expect the seeded one to stay at index 0 with id 30001 and the new one to sit at index 1 with text 人民广场 and a different id.

After a reload there are two rows. A long press on row 1 must start no activity. The positive button must then leave exactly id 30001 on the server and one row in the adapter. Both rows show the same text, so the text cannot prove which one went. The ids can, and that is why I compare ids rather than row text there.

As an example of what changes, take the second new test today. It does not exist, so an app that deleted row 0 on any long-press confirmation passes the suite. With the new lines, `stored()` after the delete would return the appended id instead of 30001, and the assertion on index 0's `customerAddressId` fails. Likewise, for the back test today, a dialog that deleted on back leaves `stored().size()` at 0 unnoticed. With the new lines, `assertEquals(1, stored().size())` catches it.

Three actions now repeat: reloading the list, typing into the map the way a user does, and pressing confirm and waiting. I give each a small private helper. `refresh()` wraps the pause, resume and settle the first test already does. The typing helper clicks the address field before setting text and settling, exactly as the refusal loop does today. The confirm helper clicks `tv_customer` and settles. I move the refusal loop and the existing confirms onto these helpers; the calls stay the same, so their behaviour does not change.

I deliberately do not route the edit test's typing through the typing helper. Today it sets the text without clicking the field first, and adding that click would change what the test exercises. The first test's comment about the pause, resume and settle stays true, and I point it at the helper.

There are a few edge cases. `longPress(rows, 1)` depends on the second child being laid out. So after the reload I idle the main looper once more before pressing, and I count adapter rows first so a missing row fails clearly rather than as a null view. For the map's back press I settle after finishing, so any late save would have time to reach the server before `stored()` is read.

The public helpers `longPress` and `ask` keep their signatures. Another test calls `longPress` on its own list, and other tests use `ask`, one of them for another server method, so they still compile and behave as today. I also extend the header and class comments to state that an added address is expected after the seeded one and that backing out of the dialog or the map leaves things alone. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks CommonAddressActivity and its map screen, CommonAddressSelectActivity, against the test
  * server, with the demo customer logged in before each test. Every test starts from the same
  * seeded single address, whose id is 30001. Screen results are checked through the list adapter
- * and toasts. Server state is read by ask(), which posts the customer id straight to a server
+ * and toasts. An added address is expected after the seeded one, both on the server and in the
+ * list. Server state is read by ask(), which posts the customer id straight to a server
  * method without going through the app. longPress sends a down event, waits a second of looper
  * time and then sends an up event, so the list's own long-press detection fires.
  */
@@ -46,7 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** J30: common addresses of the demo customer: listed, deleted after the dialog, added and edited on the map. */
+/**
+ * J30: common addresses of the demo customer: listed, deleted after the dialog, added and edited on the map, and left
+ * alone when the dialog or the map is backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAddressActivityTest {
 	private ActivityController<CommonAddressActivity> controller;
@@ -81,21 +85,24 @@
 		AppTestSupport.settle();
 		assertEquals(0, stored().size());
 		assertEquals(0, rows.getAdapter().getCount());
+		// The deletion survives a reload of the list from the server.
+		refresh();
+		assertEquals(0, rows.getAdapter().getCount());
 
 		screen.findViewById(R.id.tv_customer).performClick();
 		CommonAddressSelectActivity map = map(shadowOf(screen).getNextStartedActivity());
 		// The map's address text is read before confirming, and the stored address must equal
 		// exactly what was shown.
 		String shown = text(map, R.id.edit_carposition);
-		map.findViewById(R.id.tv_customer).performClick();
-		AppTestSupport.settle();
+		confirm(map);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(map.isFinishing());
 		assertEquals(1, stored().size());
 		assertEquals(shown, stored().getJSONObject(0).getString("address"));
-		// The list shows the new address only after a pause, a resume and a settle().
-		controller.pause().resume();
-		AppTestSupport.settle();
+		// The list shows the new address only after a pause, a resume and a settle(), which
+		// refresh() does.
+		refresh();
+		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals(shown, row(0));
 	}
 
@@ -107,22 +114,32 @@
 		CommonAddressSelectActivity map = map(shadowOf(screen).getNextStartedActivity());
 		// A plus or percent sign is kept as typed.
 		((TextView) map.findViewById(R.id.edit_carposition)).setText("人民广场+1号 100%");
-		map.findViewById(R.id.tv_customer).performClick();
-		AppTestSupport.settle();
+		confirm(map);
+		assertTrue(map.isFinishing());
 		JSONArray all = stored();
 		assertEquals(1, all.size());
 		assertEquals("30001", all.getJSONObject(0).getString("customerAddressId"));
 		assertEquals("人民广场+1号 100%", all.getJSONObject(0).getString("address"));
-	}
-
-	/** A delete dialog closed with the back key leaves a row opening the map. */
-	@Test
-	public void aRowStillOpensTheMapAfterTheDeleteDialogIsClosedWithBack() {
+		// The list reloads the edited text into the same single row.
+		refresh();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("人民广场+1号 100%", row(0));
+	}
+
+	/** A delete dialog closed with the back key leaves the address in place and a row opening the map. */
+	@Test
+	public void aRowStillOpensTheMapAfterTheDeleteDialogIsClosedWithBack() throws Exception {
 		longPress(rows, 0);
 		// Closing the dialog with back must leave the row's click listener working, which the
 		// class of the next intent confirms.
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out deletes nothing, neither on the server nor in the list, and starts no map.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		AppTestSupport.settle();
+		assertEquals(1, stored().size());
+		assertEquals("30001", stored().getJSONObject(0).getString("customerAddressId"));
+		assertEquals(1, rows.getAdapter().getCount());
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		assertEquals(CommonAddressSelectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -136,12 +153,9 @@
 			screen.findViewById(R.id.tv_customer).performClick();
 			CommonAddressSelectActivity map = map(shadowOf(screen).getNextStartedActivity());
 			assertEquals("在服务范围内", text(map, R.id.tv_remind));
-			map.findViewById(R.id.edit_carposition).performClick();
-			((TextView) map.findViewById(R.id.edit_carposition)).setText(typed);
-			AppTestSupport.settle();
+			type(map, typed);
 			assertEquals("此地区暂时无法提供服务", text(map, R.id.tv_remind));
-			map.findViewById(R.id.tv_customer).performClick();
-			AppTestSupport.settle();
+			confirm(map);
 			assertEquals("目前地点不在服务范围内,我们正在竭力开通服务范围", ShadowToast.getTextOfLatestToast());
 			assertFalse(map.isFinishing());
 		}
@@ -149,6 +163,61 @@
 		JSONArray all = stored();
 		assertEquals(1, all.size());
 		assertEquals("人民广场", all.getJSONObject(0).getString("address"));
+	}
+
+	/** Backing out of the map without confirming leaves the address and the list untouched. */
+	@Test
+	public void leavingTheMapWithBackSavesNothing() throws Exception {
+		// Both ways into the map, editing from a row and adding from the button, are backed out of.
+		// The edit map gets typed text first, so a save on back or on finishing would show.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		CommonAddressSelectActivity edit = map(shadowOf(screen).getNextStartedActivity());
+		type(edit, "人民广场+1号 100%");
+		edit.onBackPressed();
+		AppTestSupport.settle();
+		assertTrue(edit.isFinishing());
+		screen.findViewById(R.id.tv_customer).performClick();
+		CommonAddressSelectActivity add = map(shadowOf(screen).getNextStartedActivity());
+		add.onBackPressed();
+		AppTestSupport.settle();
+		assertTrue(add.isFinishing());
+		JSONArray all = stored();
+		assertEquals(1, all.size());
+		assertEquals("30001", all.getJSONObject(0).getString("customerAddressId"));
+		assertEquals("人民广场", all.getJSONObject(0).getString("address"));
+		refresh();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("人民广场", row(0));
+	}
+
+	/** A typed place inside an area is added after the seeded address, and each can be deleted on its own. */
+	@Test
+	public void aTypedPlaceInsideAnAreaIsAddedAndDeletedOnItsOwn() throws Exception {
+		screen.findViewById(R.id.tv_customer).performClick();
+		CommonAddressSelectActivity map = map(shadowOf(screen).getNextStartedActivity());
+		// The seeded address lies inside an area, so typing it keeps the in-range reminder.
+		type(map, "人民广场");
+		assertEquals("在服务范围内", text(map, R.id.tv_remind));
+		confirm(map);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(map.isFinishing());
+		JSONArray all = stored();
+		assertEquals(2, all.size());
+		assertEquals("30001", all.getJSONObject(0).getString("customerAddressId"));
+		assertEquals("人民广场", all.getJSONObject(1).getString("address"));
+		assertFalse("30001".equals(all.getJSONObject(1).getString("customerAddressId")));
+		// Both rows show the same text, so which one is gone is told by the ids left on the server.
+		refresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows.getAdapter().getCount());
+		longPress(rows, 1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.settle();
+		all = stored();
+		assertEquals(1, all.size());
+		assertEquals("30001", all.getJSONObject(0).getString("customerAddressId"));
+		assertEquals(1, rows.getAdapter().getCount());
 	}
 
 	/**
@@ -169,6 +238,25 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Reloads the list the way returning to the screen does: a pause, a resume and a settle(). */
+	private void refresh() {
+		controller.pause().resume();
+		AppTestSupport.settle();
+	}
+
+	/** Types into the map's address field as a user would, after tapping it, and waits for the area check. */
+	private static void type(CommonAddressSelectActivity map, String typed) {
+		map.findViewById(R.id.edit_carposition).performClick();
+		((TextView) map.findViewById(R.id.edit_carposition)).setText(typed);
+		AppTestSupport.settle();
+	}
+
+	/** Presses the map's confirm button and waits for the save and its toast. */
+	private static void confirm(CommonAddressSelectActivity map) {
+		map.findViewById(R.id.tv_customer).performClick();
+		AppTestSupport.settle();
 	}
 
 	/** A finger held on the row until the list's long-press fires, then lifted. */
